The gateway device list screen has grown hard to follow. The "gatewayInfo" extra key is typed out twice, once where the bundle is built and once where it is read, so a typo in either place silently leaves the gateway null. `init` mixes filling the gateway header with wiring the list. The layout parameters are bare -1 and -2 that need a comment to explain them. `setListener` packs the tag casts and all the bundle building into inline lambdas. The screen should read plainly, with each piece stated once, and behave exactly as it does now.

Today the screen receives its gateway through `buildBundle`, which calls `bundle.putSerializable("gatewayInfo", gateway)`. `getExtra` reads it back with `getIntent().getSerializableExtra("gatewayInfo")`. The two literals have to match character for character, and nothing ties them together. The javadoc on `buildBundle` already warns that a missing gateway leaves `mGateway` null and makes `init` fail. A mismatch between the two strings would cause exactly that failure, with no compiler help. One private constant, used by both methods, removes that risk. It does not touch the value on the wire, which stays "gatewayInfo". `GatewayActivity` builds its bundle through `buildBundle`, so it is unaffected.

`init` currently does two unrelated jobs in one block. First it finds `tvGatewayName` and `tvDeviceMac` and fills them from `mGateway`. The MAC line gets "（离线）" or "（在线）" depending on `isOffline()`. Then it clears `rlContent` and builds a `RecycleListViewImpl(true, false, true)`, a `LoadingPage`, the adapter and a `SwitchGroupListManager` keyed by `mGateway.getId()`. It creates the `ListGroupPresenter4` and adds its root view. I want `init` to state those two steps by name, as a call that binds the header and a call that shows the device list. The existing comments move with the lines they describe, so nothing they say becomes false.

The final `addView` passes `new ViewGroup.LayoutParams(-1, -2)`, with a comment explaining that these mean MATCH_PARENT width and WRAP_CONTENT height. The platform already names those values as `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `ViewGroup.LayoutParams.WRAP_CONTENT` (-2). Using the names gives the same integers and makes the comment unnecessary, so it goes away. `ViewGroup` is already imported, so no new import is needed.

`setListener` holds three lambdas. Each builds a target bundle inline, and two of them cast the clicked view's tag. The switch lambda spans six lines to declare a local, cast the tag and call `SwitchBindActivity.buildBundle(deviceName, switchInfo, switchInfo.getId())`. I want `setListener` to only say which click opens which screen. Each launch moves into a small private method named after the screen it opens: the add screen, the edit screen, and the switch binding. The edit helper takes the `GetEquipmentDeviceBody`, and the binding helper takes the device name and the `DisinfectionDeviceAndRoomNameVoListBean`. The lambdas keep the tag casts, which is where the knowledge of what the adapter stores in the tag belongs.

I considered a generic launch helper taking a `Class` and a `Bundle`. I do not know the exact generic bound of `LaunchUtil.launchActivity`, and a `Class<?>` parameter might not satisfy it, so I leave each call to `launchActivity` exactly as it is written today. I also considered a generic `tagOf` method to hide the casts. It would only trade visible casts for an unchecked one and would not make the code clearer.

The adapter passes the device name as the first argument of its switch listener. That argument flows straight into `SwitchBindActivity.buildBundle` as a name, so it is probably a `String`. I give the helper a `String` parameter on that basis. It still has to be checked against the adapter's listener interface when compiling. If it turns out to be another type, only that one parameter type changes.

Behaviour has to stay identical, and the order of operations shows that it does. `init` calls the header binding first and the list setup second, as before, so the header text is set before the content area is cleared. `presenter` is still assigned inside the list setup, which runs from `init`. The `onSwitchGroupChange` guard on `presenter != null` keeps the same meaning. `mAdapter` is also assigned in that same setup, so `setListener` still finds it non-null as long as the base class calls `init` before `setListener`. That ordering is unchanged here and is probably guaranteed by `BaseTitleBarActivity`.

Take a gateway whose `getMacName()` is "A1", whose `getMac()` is "00:11" and whose `isOffline()` is true. Today the header reads "网关：A1" and "MAC：00:11（离线）". After the refactor the header-binding method builds exactly the same two strings. The same gateway with `isOffline()` false gives "MAC：00:11（在线）" in both versions. The content view is added with width -1 and height -2 in both versions, because the named constants hold those values.

Now take a tap on the "+" icon for a gateway with id 7. Today the lambda launches `SwitchGroupAddActivity` with `SwitchGroupAddActivity.buildBundle(mGateway)`. Afterwards the lambda calls the add-screen helper, which makes that same call. An edit tap on a view whose tag is a device bean launches `SwitchGroupEditActivity` with that bean and gateway id 7, in both versions.

The `initTitleBar` comment says `ivRight` is kept for `setListener`. That stays true, because the click subscription on `ivRight` still happens in `setListener`. Only the body of the callback moves. The `buildBundle` javadoc mentions "gatewayInfo" by value, so I reword it to name the constant and keep the literal in parentheses. That way a reader searching for the key still finds it.

A test should pin down that a bundle from `buildBundle` still carries the gateway under "gatewayInfo" and that `getExtra` reads it back. That guards the key, which other code may depend on. It should also check that the header texts for an online and an offline gateway match the strings above. Finally it should check that each click starts the expected activity with the expected bundle contents.

The `DisinfectJobsTest` helper that obtains the activity only relies on the class existing and being constructible. Nothing it can reach is renamed. `buildBundle`, `getExtra`, `init`, `setListener` and `onSwitchGroupChange` keep their signatures. All new members are private.

@@ -38,24 +38,27 @@
  */
 public class SwitchGroupListActivity extends BaseTitleBarActivity {
 
+    /** Intent extra under which buildBundle stores the gateway and getExtra reads it back. */
+    private static final String EXTRA_GATEWAY = "gatewayInfo";
+
     private PostMacBody mGateway;
     private ImageView ivRight;
     private SwitchGroupListAdapter mAdapter;
     private ListGroupPresenter4 presenter;
 
     /**
-     * The gateway travels as a Serializable under "gatewayInfo", which getExtra reads back.
-     * Starting this screen without it leaves mGateway null, and init then fails on it.
+     * The gateway travels as a Serializable under EXTRA_GATEWAY ("gatewayInfo"), which getExtra
+     * reads back. Starting this screen without it leaves mGateway null, and init then fails on it.
      */
     public static Bundle buildBundle(PostMacBody gateway) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("gatewayInfo", gateway);
+        bundle.putSerializable(EXTRA_GATEWAY, gateway);
         return bundle;
     }
 
     @Override
     public void getExtra() {
-        mGateway = (PostMacBody) getIntent().getSerializableExtra("gatewayInfo");
+        mGateway = (PostMacBody) getIntent().getSerializableExtra(EXTRA_GATEWAY);
     }
 
     @Override
@@ -75,12 +78,19 @@
 
     @Override
     protected void init() {
+        bindGatewayHeader();
+        showDeviceList();
+    }
+
+    private void bindGatewayHeader() {
         TextView tvGatewayName = findView(R.id.tvGatewayName);
         TextView tvDeviceMac = findView(R.id.tvDeviceMac);
         tvGatewayName.setText("网关：" + mGateway.getMacName());
         // The MAC line ends with an offline or online marker taken from isOffline.
         tvDeviceMac.setText("MAC：" + mGateway.getMac() + (mGateway.isOffline() ? "（离线）" : "（在线）"));
+    }
 
+    private void showDeviceList() {
         // Whatever the layout put in the content area is cleared before the presenter's root view
         // is added, so only the list shows there.
         RelativeLayout rlContent = findView(com.solrera.libhikvision.R.id.rlContent);
@@ -92,27 +102,37 @@
         // devices are registered with the gateway id as their macId, and listed by it
         SwitchGroupListManager manager = new SwitchGroupListManager(mGateway.getId());
         presenter = ListGroupPresenter4.create(this, recycleListView, manager, mAdapter, loadingPage);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        rlContent.addView(presenter.getRootView(), new ViewGroup.LayoutParams(-1, -2));
+        rlContent.addView(presenter.getRootView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected void setListener() {
-        // "+" opens the add screen for the same gateway.
-        ClickView(ivRight).subscribe(o -> LaunchUtil.launchActivity(this, SwitchGroupAddActivity.class,
-                SwitchGroupAddActivity.buildBundle(mGateway)));
-        // The edit action's view carries the device bean in its tag, and the edit screen also gets
-        // the gateway id.
-        mAdapter.setOnEditClickListener(v -> LaunchUtil.launchActivity(this, SwitchGroupEditActivity.class,
-                SwitchGroupEditActivity.buildBundle((GetEquipmentDeviceBody) v.getTag(), mGateway.getId())));
-        // A switch row's view carries its switch bean in its tag; the bind screen gets the device
-        // name, that bean and the bean's id.
-        mAdapter.setOnSwitchClickListener((deviceName, v) -> {
-            GetEquipmentDeviceBody.DisinfectionDeviceAndRoomNameVoListBean switchInfo =
-                    (GetEquipmentDeviceBody.DisinfectionDeviceAndRoomNameVoListBean) v.getTag();
-            LaunchUtil.launchActivity(this, SwitchBindActivity.class,
-                    SwitchBindActivity.buildBundle(deviceName, switchInfo, switchInfo.getId()));
-        });
+        ClickView(ivRight).subscribe(o -> openAddScreen());
+        // The edit action's view carries the device bean in its tag.
+        mAdapter.setOnEditClickListener(v -> openEditScreen((GetEquipmentDeviceBody) v.getTag()));
+        // A switch row's view carries its switch bean in its tag.
+        mAdapter.setOnSwitchClickListener((deviceName, v) -> openSwitchBinding(deviceName,
+                (GetEquipmentDeviceBody.DisinfectionDeviceAndRoomNameVoListBean) v.getTag()));
+    }
+
+    /** "+" opens the add screen for the same gateway. */
+    private void openAddScreen() {
+        LaunchUtil.launchActivity(this, SwitchGroupAddActivity.class,
+                SwitchGroupAddActivity.buildBundle(mGateway));
+    }
+
+    /** The edit screen gets the device bean and the gateway id. */
+    private void openEditScreen(GetEquipmentDeviceBody device) {
+        LaunchUtil.launchActivity(this, SwitchGroupEditActivity.class,
+                SwitchGroupEditActivity.buildBundle(device, mGateway.getId()));
+    }
+
+    /** The bind screen gets the device name, the switch bean and the bean's id. */
+    private void openSwitchBinding(String deviceName,
+                                   GetEquipmentDeviceBody.DisinfectionDeviceAndRoomNameVoListBean switchInfo) {
+        LaunchUtil.launchActivity(this, SwitchBindActivity.class,
+                SwitchBindActivity.buildBundle(deviceName, switchInfo, switchInfo.getId()));
     }
 
     @Subscribe
